The region check that decides whether reporting is allowed answers only yes or no. A "no" can mean that the device is in a turned-away region, that the lookup service gave no response, or that its response held no usable city. These call for different handling: a failed lookup may be worth another try soon, a turned-away region is not. Callers should be able to ask for the specific outcome and tell all of these apart. The existing yes/no check must keep giving the same answers, and what gets remembered between calls must stay as it is.

checkIpCity starts with biSwitch set to false and raises it in only two situations: the stored flag and timestamp are both good, or a fresh lookup yields a city that matchIpCity accepts. Every other route falls through to the same return with the value still false. As a yes/no gate that works, because reporting stays off unless something positive is known. As information it is poor, since three quite different events end in one value.

Those three events are easy to separate at the point where they happen. The request can give no stream, in which case the whole block under the null test is skipped. The request can give a stream from which parseXml gets no city, in which case the inner block is skipped. Or a city comes back and matchIpCity turns it down. The first two say that the city is unknown, while the third says that it is known and not wanted. The method already branches on each of them and then throws the distinction away.

This matters most to code that has to decide what to do after a refusal. If the service did not answer, asking again a little later is sensible. If the region is turned away, asking again soon is mostly wasted traffic. If an answer arrives without a usable city, the likely culprit is the service or something between it and the device, and that deserves different attention from a dead connection. With a bare false, a caller has to treat all three alike.

I want a second public method, getIpCityStatus, that returns one of four int constants: IP_CITY_ALLOWED, IP_CITY_REJECTED, IP_CITY_NO_RESPONSE and IP_CITY_NOT_FOUND. The existing logic moves under that name, and checkIpCity becomes a single comparison against IP_CITY_ALLOWED. One body of logic then serves both questions, so the boolean and the detailed result cannot drift apart. Changing the return type of checkIpCity itself is not an option, because callers probably use it directly in conditions and would stop compiling.

I considered leaving checkIpCity alone and recording the last outcome in a static field beside it. That would make the detail depend on which call ran last, and two threads checking at once could read each other's result. A returned value has no such problem. An enum would also do the job and would be a little safer in types, but the class already declares its fixed values as plain static final fields, and int constants fit that style with less ceremony.

Splitting the unknown case in two is a deliberate choice. A single "unknown" would be enough to decide on a retry, but the branches already distinguish a missing stream from a missing city, so keeping them apart costs one extra constant. What I do not split is the reason behind a missing city. parseXml hands back null to this method and I take that as it is, so IP_CITY_NOT_FOUND means only that a response came and no city was obtained from it. The comment on the constant says no more than that.

Inside the new method I declare status without an initial value. The cached branch assigns it, the line after matchIpCity assigns it, and the two failure cases get explicit else branches that assign it. If someone later introduces another route and forgets to choose a result, the compiler refuses the final return. A default such as IP_CITY_NO_RESPONSE would be shorter, but it would hide exactly the kind of vagueness I am trying to remove.

The boolean biSwitch does not disappear completely. It becomes a local variable next to the call to matchIpCity, because the condition that follows still uses it and the log line that prints it should keep its text. The status is derived from it straight away, ALLOWED for true and REJECTED for false. The condition guarding the stored flag and timestamp therefore sees the same value as before, and a rejected city still leaves both untouched, as the comment there promises.

Take a device with nothing useful stored and a lookup that gives no stream. Today checkIpCity returns false. With the change, getIpCityStatus returns IP_CITY_NO_RESPONSE, which is 2, and checkIpCity compares 2 with 0 and still returns false. Now take a lookup whose city is one of the four listed regions. Today the answer is again false, identical to the first case. With the change the status is IP_CITY_REJECTED, which is 1, and checkIpCity remains false. The two situations finally look different to anyone who asks for the detail.

The positive side needs the same care. When the stored flag is true and the timestamp is within the 24 hours of IP_CACHE_TIME, the present code sets biSwitch to true without a request. The new code sets IP_CITY_ALLOWED at that same spot, so checkIpCity gives true and no request is made. I do not report separately that the answer came from storage: it would not change what a caller may do, and it would force everyone who tests for permission to test for two values.

Some comments have to follow. The header credits checkIpCity with reusing the stored answer, which will now be the work of getIpCityStatus. The note above the stream test says that biSwitch stays false on failure, which will no longer describe anything, so it should name the two failure results and say that the stored flag and timestamp are left alone. The new method's own comment should also tell callers that only a permitted result is remembered, since that is what makes repeated calls after any other result go back to the service.

A test should pin down each result together with its boolean counterpart: a valid stored answer, no stream, a stream without a city, a listed region, and an ordinary city. Only the first and the last should make checkIpCity true. It should also confirm that the flag and timestamp are written for an ordinary city and left as they were for the three negative results. The request goes through a static call on DeliverConnector, so such a test needs some way to stand in for it, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether reporting is allowed, based on the city an IP lookup service reports for the
- * device. checkIpCity reuses a positive answer stored in SharedPreferences for up to 24 hours.
+ * device. checkIpCity gives the plain yes or no, and getIpCityStatus also tells why the answer is
+ * no. getIpCityStatus reuses a positive answer stored in SharedPreferences for up to 24 hours.
  * Otherwise it fetches XML over HTTP with retries. parseXml then reads the city attribute and
  * saves "c,s" under the key IP, and matchIpCity turns away four listed regions. Only a positive
  * answer refreshes the stored flag and timestamp. byteToStream wraps a byte array as a stream.
@@ -23,8 +24,41 @@
 	//ip信息的缓存时间
 	private static final long IP_CACHE_TIME = 24 * 60 * 60 * 1000L;
 	
+	/**
+	 * 检查结果：城市不在黑名单中，允许上报
+	 */
+	public static final int IP_CITY_ALLOWED = 0;
+	/**
+	 * 检查结果：城市在黑名单中，不允许上报
+	 */
+	public static final int IP_CITY_REJECTED = 1;
+	/**
+	 * 检查结果：没有取到ip服务的响应，城市未知
+	 */
+	public static final int IP_CITY_NO_RESPONSE = 2;
+	/**
+	 * 检查结果：取到了响应，但没有得到城市
+	 */
+	public static final int IP_CITY_NOT_FOUND = 3;
+	
+	/**
+	 * 检查ip所在城市是否允许上报，不区分不允许的原因
+	 * @param context
+	 * @return 只有结果为IP_CITY_ALLOWED时返回true
+	 */
 	public static boolean checkIpCity(Context context){
-		boolean biSwitch = false;
+		return getIpCityStatus(context) == IP_CITY_ALLOWED;
+	}
+	
+	/**
+	 * 检查ip所在城市，并返回具体的结果
+	 * 只有IP_CITY_ALLOWED会被缓存，其他结果在下次调用时会重新请求
+	 * @param context
+	 * @return IP_CITY_ALLOWED、IP_CITY_REJECTED、IP_CITY_NO_RESPONSE、IP_CITY_NOT_FOUND之一
+	 */
+	public static int getIpCityStatus(Context context){
+		// Left unassigned on purpose: the compiler then insists that every path picks a result.
+		int status;
 		Log.i(TAG, "获取ip地址");
 		SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
 		//获取上次存储的ip信息是否有效
@@ -44,19 +78,20 @@
 		// successful match.
 		if(isIpOk && isCache){
 			//上次的ip信息有效，并且在缓存时间内，获取信任
-			biSwitch = true;
+			status = IP_CITY_ALLOWED;
 		}else{
 			//上次的ip信息无效或者不在缓存时间内，重新获取ip信息
 			InputStream is = DeliverConnector.sendMessageWithRetry("http://areainfo.example/ip/q.php");
-			// When the request yields no stream or parsing yields no city, biSwitch stays false
-			// and nothing is stored.
+			// When the request yields no stream the result is IP_CITY_NO_RESPONSE, and when parsing
+			// yields no city it is IP_CITY_NOT_FOUND. Neither touches the stored flag or timestamp.
 			if(is != null){
 				//解析xml，获取ip
 				Log.i(TAG, "解析ip地址");
 				String ipCity = parseXml(context, is);
 				if(ipCity != null){	
 					//与ip地址黑名单比对
-					 biSwitch = matchIpCity(ipCity);
+					boolean biSwitch = matchIpCity(ipCity);
+					status = biSwitch ? IP_CITY_ALLOWED : IP_CITY_REJECTED;
 					// A rejected city leaves the flag and timestamp as they were, so the next call
 					// asks the service again instead of caching a negative answer.
 					if(biSwitch){
@@ -69,10 +104,16 @@
 						Log.i(TAG, "ip信息不匹配,保存ip信息失败");
 					}
 					Log.i(TAG, "biSwitch = " + biSwitch);
+				}else{
+					//取到了响应，但没有得到城市
+					status = IP_CITY_NOT_FOUND;
 				}
+			}else{
+				//没有取到响应
+				status = IP_CITY_NO_RESPONSE;
 			}
 		 }
-		return biSwitch;
+		return status;
 	}
 	
 	/**
